The export format lists handed out by getListe are shared by the whole application. If one screen removes, adds or reorders a label in the list it receives, every later caller gets the altered list until the application restarts. Each caller should get the complete, correctly ordered formats for its export kind, whatever earlier callers did, and should still be free to adapt its own list.

getListe switches on the export kind and returns the static field itself: evenement, fauchage, maincourante, debroussaillage or defaut. The evenement field is created as an ArrayList, and the comment above it says outright that all these lists are shared mutable instances and that a caller changing one changes it for everybody. That comment describes a defect rather than a contract. Hiding one format on one page is an ordinary thing to do with a returned List<String>, and nothing in the signature warns that it reaches into static state.

A concrete case: a caller asks for getListe(FORMATS_FAUCHAGE) and calls clear() on the result. Under the present lines, the next getListe(FORMATS_FAUCHAGE) returns that same object, so its size is 0 and the user has no format to choose. With a copy per call, the clear() empties only the first caller's list and the second call returns all the mowing labels in their usual order. The default list is more exposed still, because FORMATS_DEFAUT and every unknown type both return defaut. Today, removing a label after getListe(FORMATS_DEFAUT) also removes it for a caller passing an unknown type.

I considered wrapping the lists as unmodifiable. That protects the shared state too, but any caller that adjusts its list today would start failing with UnsupportedOperationException, and I would have to check them all before daring to do it. A fresh ArrayList keeps the result mutable and confines the mutation to whoever makes it. The lists hold a handful of immutable strings, so copying them costs next to nothing and a shallow copy is enough.

I prefer to let the switch only select the list and to copy once at the end, rather than wrap each return separately. With a single exit, an export kind added later cannot hand out the shared instance by oversight. Each case then needs its break, since without one the selection would fall through to the next list. The default branch still assigns defaut, so unknown types keep their fallback and the local variable is always set. SchemaRoutierTronconExport loops over getListe(4), and since it only iterates, a copy serves it exactly as the shared list does. The comment above evenement becomes false and has to be rewritten, and the one on getListe should state what the caller now receives.

Two differences are observable: consecutive calls no longer return the same object, and a modification no longer persists between calls. Code that deliberately adds a format for the whole application through the returned list would lose that effect; I think it unlikely, but it still has to be checked. A test should clear the list obtained for each constant, ask again and expect the full labels in the same order. It should also alter the FORMATS_DEFAUT result and confirm that an unknown type still receives the intact default list.

@@ -133,9 +133,9 @@
 		}
 
 		/**
-		 * Each list is an anonymous ArrayList subclass filled in its instance initializer, and
-		 * getListe returns these shared mutable instances, so a caller that changes one changes it
-		 * for every later caller.
+		 * Each list is an anonymous ArrayList subclass filled in its instance initializer. These
+		 * instances are shared and mutable, so they must never leave this class: getListe hands
+		 * out a copy.
 		 */
 		private static List<String> evenement = new ArrayList<String>(){
 		{
@@ -177,24 +177,33 @@
 		}
 
 		/**
-		 * Any type outside the known constants falls back to the same default list as
+		 * Returns a new list on each call, which the caller may change without any effect on later
+		 * calls. Any type outside the known constants gets the same default labels as
 		 * FORMATS_DEFAUT.
 		 */
 		public static List<String> getListe(int type) {
+			List<String> liste;
 			switch (type) {
 			case FORMATS_DEFAUT:
-				return defaut;
+				liste = defaut;
+				break;
 			case FORMATS_EVENEMENTS:
-				return evenement;
+				liste = evenement;
+				break;
 			case FORMATS_FAUCHAGE:
-				return fauchage;
+				liste = fauchage;
+				break;
 			case FORMATS_MAINCOURANTE:
-				return maincourante;
+				liste = maincourante;
+				break;
 			case FORMATS_DEBROUSSAILLAGE:
-				return debroussaillage;
+				liste = debroussaillage;
+				break;
 			default:
-				return defaut;
+				liste = defaut;
+				break;
 			}
+			return new ArrayList<String>(liste);
 		}
 	}
 
